If a video is built with no page mode, playback is silently treated as coming from the detail page and gets the wrong layout. If a non-related item has no article type, it fails with a bare NullPointerException. Both cases should fail at once with a message naming the bad input.

The constructor settles `playFrom` and `videoType` once, from `pageMode`, `isRelativeNews` and `newsInfo.articleType`. Two inputs are handled badly. A null `pageMode` is never rejected. All three `pageMode == PageMode.List` tests come out false, so a null value quietly means Detail. For a non-related Video item with a null page mode, `playFrom` becomes Detail and `videoType` becomes VideoDetailBig, with nothing to show the caller passed nothing. A null `newsInfo.articleType` on the non-related path reaches `switch (newsInfo.articleType)`. Switching on a null enum throws a NullPointerException with no message, and nothing in it says which news item lacked its type.

I want both to fail fast with an IllegalArgumentException that says what was wrong. I considered a fallback instead: mapping a null article type to the default branch's VideoDetailBig, or leaving null page mode as Detail. But the known callers always pass PageMode.List or PageMode.Detail, so a null is a caller bug. A guessed layout would only hide it until playback stats or share info look wrong. The article-type message includes `newsInfo.getDocID()`, which the adapter already exposes through `getDocId`, so the bad item can be traced.

The page-mode check sits right after the fields are stored and applies whether or not the item is related. A related item with a null page mode used to get `playFrom` Related, and it now throws. That is deliberate, because the caller still passed invalid input. The article-type check goes inside the `else`, just before the switch. A related item with no article type still builds and reports RelatedVideo, since that path never reads the type. The default branch's comment about other article types stays true for every non-null value. A null `newsInfo` still throws a NullPointerException where it did before.

Tests should pin four cases. Null `pageMode` throws an IllegalArgumentException whose message mentions pageMode. Null `articleType` with `isRelativeNews` false throws one naming the doc id. Null `articleType` with `isRelativeNews` true still yields RelatedVideo and FromAbout. The existing List and Detail mappings stay unchanged.

@@ -34,6 +34,11 @@
     public VideoInfoAdapter(VideoNewsInfo newsInfo, PageMode pageMode, VideoPlayerController.PlayTrigger sourceType, boolean isRelativeNews) {
         this.newsInfo = newsInfo;
         this.sourceType = sourceType;
+        if (pageMode == null) {
+            // A null page mode would otherwise be read as Detail, both for playFrom and for the
+            // Video layouts below; callers always know their page, so this is a caller bug.
+            throw new IllegalArgumentException("pageMode must be List or Detail, got null");
+        }
         // The related flag takes priority over the page mode, so a related item reports Related
         // even in List mode.
         this.playFrom = isRelativeNews ? VideoNewsItem.PlayFrom.Related
@@ -44,6 +49,12 @@
             // path sets that value.
             this.videoType = OneNewsInfo.ArticleType.RelatedVideo;
         } else {
+            if (newsInfo.articleType == null) {
+                // Only the non-related path reads the article type, so related items without one
+                // still build and report RelatedVideo.
+                throw new IllegalArgumentException("VideoNewsInfo " + newsInfo.getDocID()
+                        + " has no articleType; cannot choose a video article type");
+            }
             switch (newsInfo.articleType) {
                 case ADDownLoadVideo:
                     this.videoType = OneNewsInfo.ArticleType.ADDownLoadVideo;
